The home screen state can be put into an empty or an error state in one step, but nothing does the same when a load starts or when carousels arrive. Whoever starts a retry or delivers a result has to set the loader, error and empty flags and the carousels one by one, and a forgotten flag leaves an old message next to the loader or the new content. Offer both missing transitions on the state itself. A reload should keep the carousels already there, and an empty result should end in the empty state. The existing two transitions must behave as today.

The state has two ready-made transitions. showEmptyContent turns showLoader and showError off, replaces the carousels with a new empty list and turns showEmptyState on. showErrorContent writes the same four holders with showError true and showEmptyState false. Both start by turning the loader off, so they only cover two ways a load can finish badly. Neither covers the start of a load or its successful end.

The need follows from how the holders work. They are independent mutable objects, so nothing ties one flag to another. Take a screen after showErrorContent: showLoader is false, showError is true, the carousels are empty and showEmptyState is false. If a retry begins by setting only showLoader to true, the state says loading and error at once. If the retry then delivers two carousels and the caller only fills the list and turns the loader off, showError is still true beside real content. A caller can avoid this by remembering every flag, but that knowledge belongs next to the two transitions that already have it.

So I add showLoadingContent and showCarouselsContent. From that same error state, showLoadingContent gives showLoader true, showError false and showEmptyState false. Calling showCarouselsContent with two carousels then gives all three flags false and a list of two. Every transition now states a value for each of the three flags, so what the screen showed before no longer leaks into what it shows next.

Loading differs from the other transitions in one respect: it should not touch the carousels. Emptying them would be the easy copy of the existing pattern, but a reload of a screen with three carousels would then go blank until the answer comes. With my version the three stay in place while the loader is on. After an error or an empty result the list has already been emptied, so a retry from there has nothing stale to keep. A later failure still clears the list through showErrorContent, as it does today.

An empty list passed to showCarouselsContent needs a decision. Writing it as it stands would leave the three flags false and the list empty, which is a finished load with neither carousels nor a message. I send that case to showEmptyContent, so an empty list gives showEmptyState true. The favourite and contacted carousels live in holders of their own, and none of these transitions writes them. Whether a user with favourites but no other carousels should see the empty message is still to be checked on the calling side; a caller that does not want it has to set showEmptyState itself, since none of the four transitions ends with an empty list and all three flags false.

With four transitions, repeating the same four writes in each would invite the very omission I want to prevent. I put them in a private updateContent that takes the three flags and a nullable list, where null means leave the carousels alone. I considered passing the current list back in for loading, but skipping the write says more plainly that nothing changes. The flags have no defaults, so a future transition cannot forget one silently, and named arguments keep the three booleans readable at each call.

The order of the writes matters to anything observing them. Both existing functions go loader, error, carousels, empty flag, and updateContent keeps exactly that order, so observers of showEmptyContent and showErrorContent get the same values in the same sequence. Their names and empty parameter lists stay too, which matters because part of the home feature is written in Java. The constructor is untouched, so HomeViewModel builds the state as before. The opening comment speaks of two helpers, so it has to describe all four.

Tests should start from a state where the wrong flags are on, since a fresh state would hide a missed write. I would pin loading after an error with the list unchanged, loading over a filled list with the same items kept, carousels after an error and after an empty state with all flags false, and an empty list ending with only showEmptyState true. One check each on showEmptyContent and showErrorContent guards the shared function.

@@ -2,8 +2,9 @@
  * Holds the home screen's state. Compose MutableState objects hold the carousels and the header
  * toggles, and LiveData holds the loader, error and empty flags and the favourite and contacted
  * carousels. Plain values such as the header texts and flags change only by copying the data
- * class, while the mutable holders are updated in place and observed. Two helpers put the screen
- * into an empty or an error state by setting the same four holders.
+ * class, while the mutable holders are updated in place and observed. Four helpers put the screen
+ * into a loading, a content, an empty or an error state. Each sets the loader, error and empty
+ * flags, and all but the loading one also replace the carousels.
  */
 package com.fendelia.vivienda.feature.home.view
 
@@ -66,16 +67,21 @@
     }
 
     /**
+     * Turns the loader on and clears the error and empty flags. The carousels stay as they are, so
+     * a reload does not remove what is already on the screen.
+     */
+    fun showLoadingContent() {
+        updateContent(loader = true, error = false, empty = false, items = null)
+    }
+
+    /**
      * Turns the loader off and sets only the empty-state flag to true. Afterwards at most one of
      * showError and showEmptyState is true.
      */
     fun showEmptyContent() {
-        showLoader.setLiveValue(false)
-        showError.setLiveValue(false)
         // Putting a new empty list into the carousels state removes every carousel, so stale items
         // are not shown under the empty message.
-        carousels.setStateValue(ArrayList())
-        showEmptyState.setLiveValue(true)
+        updateContent(loader = false, error = false, empty = true, items = ArrayList())
     }
 
     /**
@@ -83,9 +89,33 @@
      * showEmptyState is true.
      */
     fun showErrorContent() {
-        showLoader.setLiveValue(false)
-        showError.setLiveValue(true)
-        carousels.setStateValue(ArrayList())
-        showEmptyState.setLiveValue(false)
+        updateContent(loader = false, error = true, empty = false, items = ArrayList())
+    }
+
+    /**
+     * Shows the given carousels with the loader, error and empty flags off. An empty list goes to
+     * showEmptyContent instead, so that a load without results gets its message.
+     */
+    fun showCarouselsContent(items: List<BaseHomeCarouselUiModel>) {
+        if (items.isEmpty()) {
+            showEmptyContent()
+        } else {
+            updateContent(loader = false, error = false, empty = false, items = items)
+        }
+    }
+
+    /**
+     * Writes the holders in one fixed order. When items is null the carousels are left untouched.
+     */
+    private fun updateContent(
+        loader: Boolean,
+        error: Boolean,
+        empty: Boolean,
+        items: List<BaseHomeCarouselUiModel>?
+    ) {
+        showLoader.setLiveValue(loader)
+        showError.setLiveValue(error)
+        items?.let { carousels.setStateValue(it) }
+        showEmptyState.setLiveValue(empty)
     }
 }
